A ping can take as long as the transport timeout to come back. During that time the user may log in, log out or switch accounts.

When the reply arrives, the scheduled tasks are handed to the schedule manager whenever someone is logged in at that moment. That person need not be the user the ping was sent for. So a reply requested anonymously, or for a previous account, can replace and run the schedule of whoever is logged in now.

Scheduling from a ping reply should only happen when the reply was requested for the user who is still logged in. Everything else should stay as it is, including what the listener receives.

The task reads the login state twice, at two different moments. The first read is when the request is built: the UserID property is the active user's id if `Constants.IS_LOGGED_IN` is true, and 0 otherwise. The second read comes after `transport.call` has returned and the reply has been parsed. There, `(pingResponse != null) && (Constants.IS_LOGGED_IN)` decides whether `ScheduleManager` gets `setTaskList` followed by `processTasks`.

Between those two reads sits a blocking network call. Its timeout is the configured medium timeout; the 20000 ms fallback for a missing config object is never reached, because the DeviceUID line before it already dereferences that object. The two reads can disagree, and the second one asks the wrong question: "is someone logged in now" instead of "is the user this reply was requested for still logged in".

Two cases go wrong today.

In the first, the ping is sent with no one logged in. The UserID is 0. The user logs in before the reply arrives. The reply carries whatever the server schedules for an anonymous device, yet it passes the check and replaces the newly logged-in user's task list, and `processTasks` runs it.

In the second, the ping is sent for one account, say with an id of 5. That user logs out and another logs in, say with an id of 7, before the reply comes back. The old check sees that someone is logged in and installs account 5's tasks for account 7.

The third case is a logout with nobody logging back in. It is already handled, because `IS_LOGGED_IN` is false and the block is skipped.

The fix is to remember, at request time, exactly what was sent:
- whether the ping went out as a logged-in user;
- the user id that went into the UserID property.

After the reply, scheduling is allowed only when three things hold. The request was made while logged in. Someone is still logged in, and `AppUtil.activeUser` is not null. And the current active user's id equals the remembered one. I keep these two values as private fields, written on the worker thread before the call and read on the same thread afterwards. So they need no more care about threading than `pingResponse` does. I put the comparison in a small private helper so the condition in `doInBackground` reads plainly, with the reason for it documented next to it.

I store the id as an `Object`, because I do not want to assume what `getId()` returns. The ternary that builds it is the same expression that is passed to `addProperty` today. Whatever it boxes to now, it boxes to the same thing when assigned to an `Object` variable, and `addProperty` takes an `Object`. So the SOAP request does not change at all: same property name, same value, same type on the wire.

For the later comparison I box the current id the same way and use `equals`. That works whether the id is a primitive that autoboxes or already a reference type. It avoids `==` on boxed values, which would be wrong outside the small cached range.

I also considered another option the code seems to invite: read `IS_LOGGED_IN` only once and reuse that boolean afterwards. That handles the anonymous-then-login case. It does nothing for an account switch, because both sides were logged in. Comparing the id is what covers the switch, so I keep both the flag and the id. The flag is still needed, because the not-logged-in request stores 0 as its id. Without the flag, a real user whose id happened to be 0 would match an anonymous reply.

The listener path stays as it is. `onPostExecute` still calls `listener.onResponse(pingResponse)` whenever `resp` is non-null, and `resp` is returned exactly as before. The activity, the two services and the tests all get the same callback they get today. The fix only narrows when the schedule manager is touched from inside this task.

A skipped reply is not lost for good. The services that use this class probably ping again on their timer, and the next ping is sent for the current user. I add a short `Utils.print` line when a parsed reply is skipped while someone is logged in, in the same style as the existing "ping respons" print. It makes the skip visible without changing any result.

Edge cases:
- If `IS_LOGGED_IN` is true but `activeUser` is null at request time, building the id throws, exactly as the current expression does. The outer catch still returns null, so that path is unchanged.
- If `activeUser` is null at reply time, the helper returns false instead of dereferencing it.
- If parsing fails, the early `return null` paths are untouched, and the helper is never reached.
- If the same user is logged in throughout, 5 equals 5, the helper returns true, and `setTaskList` then `processTasks` run in the same order as today.

Some comments need updating:
- The header comment says tasks are passed on "when a user is logged in". That becomes "when the user it was requested for is still logged in", and it mentions that the task remembers whom the ping was sent for.
- The comment above the UserID line keeps its note about sending 0 before login, and adds why the state is captured once.
- The comment above the scheduling block still states the order requirement for `setTaskList` and `processTasks`, and now also explains the ownership check.

A test should pin down the behaviour with the stand-in server the test suite probably already uses. Start a ping with `IS_LOGGED_IN` false, flip it to true with an active user before the reply is served, and assert that the schedule manager's task list is left untouched while the listener still receives the parsed reply. Repeat this with an active user whose id changes mid-call. Then check the steady case: the same user before and after, where the reply's scheduled tasks must still be installed and processed as they are today.

@@ -1,7 +1,8 @@
 /*
- * Pings the data broker with CheckForUpdatesv2, parses the reply into a PingResponse and, when a
- * user is logged in, passes the scheduled tasks to ScheduleManager. doInBackground sends the user
- * id and the device UUID, keeps the raw reply in resp and the parsed object in pingResponse.
+ * Pings the data broker with CheckForUpdatesv2, parses the reply into a PingResponse and, when the
+ * user it was requested for is still logged in, passes the scheduled tasks to ScheduleManager.
+ * doInBackground sends the user id and the device UUID, remembers which user the ping was sent
+ * for, keeps the raw reply in resp and the parsed object in pingResponse.
  * onPostExecute then hands pingResponse to the CheckUpdateListener on the UI thread, but only when
  * a raw reply came back.
  */
@@ -41,6 +42,13 @@
      */
     private PingResponse pingResponse;
     private String resp = null;
+    /**
+     * Whether the ping was sent as a logged-in user, and the UserID it was sent with. Both are
+     * captured once on the worker thread before the network call, so that the reply can be
+     * matched to the user it belongs to after the call returns.
+     */
+    private boolean requestedLoggedIn;
+    private Object requestedUserId;
     Logger logger = LoggerFactory.getLogger(DownloadManager.class);
     private CheckUpdateListener listener;
 
@@ -60,8 +68,11 @@
             Utils.print("doInBackground: CheckForUpdates");
             SoapObject request = new SoapObject("http://appdadatabroker/", "CheckForUpdatesv2");
             // When no one is logged in the device sends 0 as UserID, so the ping can run before
-            // login.
-            request.addProperty("UserID", Constants.IS_LOGGED_IN ? AppUtil.activeUser.getId() : 0);
+            // login. The login state is read once here and kept, because it may change while the
+            // call is in flight.
+            requestedLoggedIn = Constants.IS_LOGGED_IN;
+            requestedUserId = requestedLoggedIn ? AppUtil.activeUser.getId() : 0;
+            request.addProperty("UserID", requestedUserId);
             request.addProperty("DeviceUID", AppUtil.configObj.getDeviceUUID());
             SoapSerializationEnvelope envelope = AppUtil.getSoapSerializationEnvelope(request);
             // Create and call the transport
@@ -94,16 +105,35 @@
             return null;
         }
 
-        // Task handling runs here on the background thread, before onPostExecute. setTaskList must
-        // come before processTasks so that the newly received tasks are the ones processed.
-        if ((pingResponse != null) && (Constants.IS_LOGGED_IN)) {
+        // Task handling runs here on the background thread, before onPostExecute. The reply only
+        // replaces the schedule when it was requested for the user who is still logged in; a reply
+        // requested for nobody or for an earlier account is left to the listener alone.
+        // setTaskList must come before processTasks so that the newly received tasks are the ones
+        // processed.
+        if ((pingResponse != null) && isReplyForActiveUser()) {
             Utils.print("ping respons: login:"+Constants.IS_LOGGED_IN);
             ScheduleManager.getInstance().setTaskList(pingResponse.getScheduledTasks());
             ScheduleManager.getInstance().processTasks();
+        } else if ((pingResponse != null) && (Constants.IS_LOGGED_IN)) {
+            Utils.print("ping response skipped: requested for another user");
         }
 
 
         return resp;
+    }
+
+    /**
+     * Tells whether the parsed reply belongs to the user who is logged in now. The network call
+     * can take as long as the transport timeout, and the user may log in, log out or switch
+     * accounts in that time. Only a reply that was requested for a logged-in user, while that same
+     * user is still logged in, may replace the schedule.
+     */
+    private boolean isReplyForActiveUser() {
+        if (!requestedLoggedIn || !Constants.IS_LOGGED_IN || AppUtil.activeUser == null) {
+            return false;
+        }
+        Object currentUserId = AppUtil.activeUser.getId();
+        return requestedUserId != null && requestedUserId.equals(currentUserId);
     }
 
     @Override
